When a screen changes the scale texts of the progress line after it has been drawn, nothing happens until something else triggers a redraw. Switching the percentage between the top and the right side is worse: the line keeps its old length, so the percentage can be drawn outside the view. Each drawn frame also re-measures every text and allocates new objects, which is wasteful during the progress animation. These changes should show immediately and correctly, and drawing the labels should be cheap. For the same size, texts and mode, every label must stay where it is today.

The three symptoms share one cause: `drawBubble` works out where the labels belong at the moment it paints them, while the line they depend on is built only in `onSizeChanged`. There is no step between those two that a setter could call. A setter can store a value and hope for a redraw, but it has no way to bring the line or the labels up to date.

The label setters show this directly. `setProgressStartStr`, `setProgressMidStr` and `setProgressEndStr` each assign a string and return, and the comment in the first one admits that there is no `invalidate`. If a screen calls `setProgressStartStr("10")` while the view is idle, it keeps showing the "0" it was created with. After the change the same call stores "10", recomputes the position and invalidates, so the next frame shows it.

`setShowTopProgressStr` goes wrong in a different way, because a redraw alone would not save it. The flag decides how long the line is, and the path is rebuilt only on a size change. Adding just `invalidate()` would make the faulty state appear sooner: `drawBubble` would take the right-hand branch while the line still ran the full width.

Some numbers make this concrete. Take a view 400 wide with stroke 8, so the margin is 4 and the line runs from 4 to 396. Assume a right text margin of 8, a "100%" label 44 wide in the right-hand paint, and a density where 2dp is 4px. After switching to the right side, the present code centres "100%" at 396 + 8 + 22 - 8 - 4 = 414, so it spans 392 to 436 and runs past the view's edge at 400.

With the line rebuilt by the setter, its end becomes 400 - 4 - 8 - 44 = 344. The label's centre becomes 344 + 8 + 22 - 8 - 4 = 362, and it spans 340 to 384, inside the view. The end scale label follows as well: its right edge is 2 * 4 plus the line length, which goes from 400 to 348. Both results match what a size change in that mode already produces today.

The cost per frame comes from the same structure. Each call of `drawBubble` allocates a `Rect`, a `RectF` and two `FloatArray`s, then calls `getTextBounds` four times with the percentage on top and five times with it on the right. The start and end texts are measured again on every frame although progress never affects them. The callers I know of drive this view through `setProgressWithAnim`, which probably goes through `setProgress` on each animation frame, so that is where the waste occurs.

So I separate placing from painting. `layoutLine` builds the path and the `PathMeasure`, then places everything that depends on them. `layoutScaleLabels` places the start and end labels, and `layoutProgressLabels` places the percentage and the middle label. Each text lives in a small `Label` object with its coordinates, and `drawBubble` just draws the four of them. Keeping the text and its position together also means there are no loose coordinate fields to pair up with the right string.

The split into two label functions follows what each label depends on. The start and end positions depend on the line and on their own texts, so a progress change has no reason to touch them. `setProgress` therefore calls only `layoutProgressLabels`, which needs two text measurements in top mode and three in right mode. The measurements share one `Rect` and the path position shares one array, so neither needs a new object per frame.

I considered reusing a few objects in fields and adding `invalidate()` to the setters. That would fix the allocations and the stale texts, but the setter for the label mode would still need the path rebuilt, and the constant texts would still be measured on every frame. Calling `requestLayout()` from that setter would not help either, because `onSizeChanged` runs only when the size really differs, and switching the mode does not by itself change the size.

The positions themselves must not move, so I carry the arithmetic over. The top label's box runs from `x - mProgress * width` to `x + (1 - mProgress) * width`, so its centre is `x + (0.5f - mProgress) * width`. On the 400 wide view with stroke 20, the line runs from 10 to 390, and at progress 0.25 the point is at 105. A label 40 wide has its box from 95 to 135 today, centred at 115, and the new expression gives 105 + 0.25 * 40 = 115. The integer halving of the widths and heights of the scale texts stays too, as does the integer `mOffsetY`.

Two oddities look like candidates for tidying, but I keep them. The middle label follows the progress point and not the line's centre, even in right mode, so its x still uses the percentage's width in the top paint. Its y comes from the height of the percentage string in the bottom paint, not from its own text. Because of that, `setProgressMidStr` has nothing to recompute and only needs a redraw.

The order of steps matters in two places. `layoutLine` must call the label functions after `setPath`, because they read the length of the new path. In `layoutProgressLabels` the top width has to be consumed before the right-hand text is measured, since both results live in the same shared `Rect`. I note that sharing on the helper, so nobody holds on to a result for too long.

Setters may also run before the view has a size. `setShowTopProgressStr` then builds a meaningless line from a width and height of 0, and `setProgress` measures against an empty path. Neither matters, because `onSizeChanged` calls `layoutLine` with the real size and replaces all of those positions with the current texts, progress and mode. I see no need for a guard. The label setters do now invalidate, so they belong on the UI thread, which `setProgress` already requires.

A test should lay the view out at a fixed size, switch the mode, and compare the drawing with a second view that had that mode before its first layout; the two should match in both directions. Another should change each scale text on an idle view and check that the drawing shows the new text at the position a fresh view would use. A third should compare the positions at progress 0, 0.25 and 1 in both modes with the old formulas, including percentage texts of different widths.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress line with a percentage label and three scale labels under it.
- * Attributes are read first, then the paints are built from them. onSizeChanged builds the line
- * path and hands it to a PathMeasure. onDraw strokes the full path in the background colour and a
- * measured sub-segment in the progress colour. The labels are placed at points taken from that
- * same PathMeasure. The percentage label sits either above the line, following the progress point,
+ * Attributes are read first, then the paints are built from them. layoutLine builds the line path,
+ * hands it to a PathMeasure and places the labels from it; the setters repeat whichever part of
+ * that their value affects. onDraw strokes the full path in the background colour and a measured
+ * sub-segment in the progress colour, then draws the labels at their stored positions.
+ * The percentage label sits either above the line, following the progress point,
  * or to the right of the line's end.
  */
 package com.cynelin.office.widget
@@ -16,7 +17,6 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -55,10 +55,13 @@
     private var mPaintBottomText: Paint
     private var mBottomTextMarginTop: Float = 0f
     private lateinit var mFontMetricsInt: Paint.FontMetricsInt
-    private var mProgressStr: String = "0%"
-    private var mProgressStartStr: String = "0"
-    private var mProgressMidStr: String = "50"
-    private var mProgressEndStr: String = "100"
+    private val mProgressLabel = Label("0%")
+    private val mStartLabel = Label("0")
+    private val mMidLabel = Label("50")
+    private val mEndLabel = Label("100")
+    private var mLineY: Float = 0f //线条的纵坐标
+    private val mPosition = FloatArray(2) //Path上某点的坐标，重复使用
+    private val mTextBounds = Rect() //文本边界，重复使用
 
     private var mRightTextColor: Int = 0xffff0000.toInt()  //右侧文字颜色
     private var mRightTextSize: Float = 20f  //右侧文字
@@ -135,10 +138,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        layoutLine(w, h)
+        invalidate()
+    }
+
+    /**
+     * 根据控件大小和文字模式重新生成线条，并更新所有文字的位置
+     */
+    private fun layoutLine(w: Int, h: Int) {
         // The path runs along the vertical centre. For example, w=400 and stroke 20 give margin 10
         // and a line from x=10 to x=390, length 380.
         val hh = h.toFloat() / 2
+        mLineY = hh
 
         mPathSrc.reset()
         mPathSrc.moveTo(mProgressMargin, hh) //填充position值 移动下一次lineTo的起点
@@ -152,91 +163,92 @@
             mPaintRightText.getTextBounds("100%", 0, "100%".length, mRect) //文本角标位置
             mPathSrc.lineTo(w - mProgressMargin - mRightTextMarginLeft - mRect.width(), hh) //线段终点，给右侧文字留出空间
         }
-        // The path, and so every length used in drawing, is rebuilt only here; a changed
-        // showTopProgressStr affects the line's length only at the next size change.
+        // The label positions are derived from this PathMeasure, so they are updated right after
+        // it receives the new path.
         mPathMeasure.setPath(mPathSrc, false)
-        invalidate()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        drawProgress(canvas)
-        drawBubble(canvas)
-    }
-
-    /**
-     * 绘制进度文字和刻度文字
-     */
-    private fun drawBubble(canvas: Canvas) {
-        val mRect = Rect()
-        //进度
-        mPaintTopText.getTextBounds(mProgressStr, 0, mProgressStr.length, mRect) //文本角标位置
-        val width = mRect.width()
-        val height = mRect.height()
-
-        val mCurrentPosition = FloatArray(2)
-        val mTan = FloatArray(2)
-
-        // Distance along the path to the progress point; getPosTan fills the x and y of that
-        // point.
-        val length = mPathMeasure.length * mProgress
-        //getPosTan: 取出Path上某点的位置和正切值
-        //3.0参数：为取出的点的坐标
-        //4.0参数：为这点坐标的正切值
-        mPathMeasure.getPosTan(length, mCurrentPosition, mTan)
-
+        layoutScaleLabels()
+        layoutProgressLabels()
+    }
+
+    /**
+     * 计算起始和尾部刻度文字的位置
+     */
+    private fun layoutScaleLabels() {
+        // Centring at half its own width puts the start label's left edge at x=0.
+        mStartLabel.x = (textBounds(mStartLabel.text, mPaintBottomText).width() / 2).toFloat()
+        mStartLabel.y = scaleTextY(mStartLabel.text)
+        // Right edge lands at 2*margin + length. With the top label shown this equals w (20 + 380
+        // = 400); otherwise it is the shortened line end plus one margin.
+        mEndLabel.x = 2 * mProgressMargin + mPathMeasure.length - textBounds(mEndLabel.text, mPaintBottomText).width() / 2
+        mEndLabel.y = scaleTextY(mEndLabel.text)
+    }
+
+    /**
+     * 计算进度文字和中间刻度文字的位置
+     */
+    private fun layoutProgressLabels() {
+        val text = mProgressLabel.text
+        //getPosTan: 取出Path上某点的位置，这里不需要正切值
+        mPathMeasure.getPosTan(mPathMeasure.length * mProgress, mPosition, null)
+        val topBounds = textBounds(text, mPaintTopText)
         // The label box slides across the point in proportion to progress. With x=200 and label
-        // width 40, progress 0 gives 200..240, 0.5 gives 180..220 and 1 gives 160..200, so the
-        // text never passes either line end. Vertically it sits one stroke height plus the bottom
-        // margin above the line.
-        val mTopRect = RectF(mCurrentPosition[0] - mProgress * width, mCurrentPosition[1] - mProgressHeight - height - mTopTextMarginBottom,
-                mCurrentPosition[0] + (1 - mProgress) * width, mCurrentPosition[1] - mProgressHeight - mTopTextMarginBottom
-
-        )
+        // width 40, progress 0 centres it at 220, 0.5 at 200 and 1 at 180, so the text never
+        // passes either line end.
+        val centerX = mPosition[0] + (0.5f - mProgress) * topBounds.width()
         if (showTopProgressStr) {
+            // The box sits one stroke height plus the bottom margin above the line.
+            val boxCenterY = mLineY - mProgressHeight - mTopTextMarginBottom - topBounds.height() / 2f
             val bottom = mFontMetricsInt.bottom
             // Integer math that centres the glyphs on the box. For ascent -16 and bottom 5 it
             // gives (21)/2-5 = 5, so the baseline sits 5px below the box centre.
             val mOffsetY = (bottom - mFontMetricsInt.ascent) / 2 - bottom // 微调文本位置
-            val textX = mTopRect.centerX()
-            val textY = mTopRect.centerY() + mOffsetY
-            canvas.drawText(mProgressStr, textX, textY, mPaintTopText)
+            mProgressLabel.x = centerX
+            mProgressLabel.y = boxCenterY + mOffsetY
         } else {
-            mPaintRightText.getTextBounds(mProgressStr, 0, mProgressStr.length, mRect) //文本角标位置
-
             //取路径终点坐标
-            mPathMeasure.getPosTan(mPathMeasure.length, mCurrentPosition, mTan)
+            mPathMeasure.getPosTan(mPathMeasure.length, mPosition, null)
+            val rightBounds = textBounds(text, mPaintRightText)
             // Half the text width puts its centre past the line end by the left margin, then it is
             // pulled back by one stroke height and 2dp.
-            val textX = mCurrentPosition[0] + mRightTextMarginLeft + mRect.width() / 2 - mProgressHeight - DisplayUtils.dip2px(context, 2f)
-            val textY = mCurrentPosition[1] + mRect.height() / 2
-            canvas.drawText(mProgressStr, textX, textY, mPaintRightText)
+            mProgressLabel.x = mPosition[0] + mRightTextMarginLeft + rightBounds.width() / 2 - mProgressHeight - DisplayUtils.dip2px(context, 2f)
+            mProgressLabel.y = mLineY + rightBounds.height() / 2
         }
-        //中间数字
-        mPaintBottomText.getTextBounds(mProgressStr, 0, mProgressStr.length, mRect) //文本角标位置
-        // The middle label uses mTopRect, so it moves with the progress point rather than staying
-        // at the line's centre. Its height comes from the progress string's bounds.
-        var textX = mTopRect.centerX()
-        var textY = mCurrentPosition[1] + mProgressHeight + mRect.height() / 2 + mBottomTextMarginTop
-
-        canvas.drawText(mProgressMidStr, textX, textY, mPaintBottomText)
-        //起始数字
-        mPaintBottomText.getTextBounds(mProgressStartStr, 0, mProgressStartStr.length, mRect) //文本角标位置
-        // Centring at half its own width puts the start label's left edge at x=0.
-        textX = (mRect.width() / 2).toFloat()
-        textY = mCurrentPosition[1] + mProgressHeight + mRect.height() / 2 + mBottomTextMarginTop
-
-        canvas.drawText(mProgressStartStr, textX, textY, mPaintBottomText)
-        //尾部数字
-        mPaintBottomText.getTextBounds(mProgressEndStr, 0, mProgressEndStr.length, mRect) //文本角标位置
-        // Right edge lands at 2*margin + length. With the top label shown this equals w (20 + 380
-        // = 400); otherwise it is the shortened line end plus one margin.
-        textX = 2 * mProgressMargin + mPathMeasure.length - mRect.width() / 2
-        textY = mCurrentPosition[1] + mProgressHeight + mRect.height() / 2 + mBottomTextMarginTop
-        canvas.drawText(mProgressEndStr, textX, textY, mPaintBottomText)
-
-
+        // The middle label moves with the progress point rather than staying at the line's centre.
+        // Its height comes from the progress string's bounds.
+        mMidLabel.x = centerX
+        mMidLabel.y = scaleTextY(text)
+    }
+
+    /**
+     * 刻度文字的纵坐标，由text的高度决定
+     */
+    private fun scaleTextY(text: String): Float {
+        return mLineY + mProgressHeight + textBounds(text, mPaintBottomText).height() / 2 + mBottomTextMarginTop
+    }
+
+    /**
+     * 测量文本边界。返回的Rect是共用的，下一次调用会覆盖它
+     */
+    private fun textBounds(text: String, paint: Paint): Rect {
+        paint.getTextBounds(text, 0, text.length, mTextBounds)
+        return mTextBounds
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        drawProgress(canvas)
+        drawBubble(canvas)
+    }
+
+    /**
+     * 绘制进度文字和刻度文字
+     */
+    private fun drawBubble(canvas: Canvas) {
+        mProgressLabel.draw(canvas, if (showTopProgressStr) mPaintTopText else mPaintRightText)
+        mMidLabel.draw(canvas, mPaintBottomText)
+        mStartLabel.draw(canvas, mPaintBottomText)
+        mEndLabel.draw(canvas, mPaintBottomText)
     }
 
     /**
@@ -272,7 +284,8 @@
     fun setProgress(progress: Float) {
         this.mProgress = progress
         // Rounds to a whole percent, so 0.456 shows "46%".
-        mProgressStr = "${Math.round(progress * 100)}%"
+        mProgressLabel.text = "${Math.round(progress * 100)}%"
+        layoutProgressLabels()
         invalidate()
     }
 
@@ -286,24 +299,41 @@
     }
 
     fun setProgressStartStr(str: String) {
-        // No invalidate here or in the other label setters; the new text appears on the next
-        // redraw.
-        this.mProgressStartStr = str
+        mStartLabel.text = str
+        layoutScaleLabels()
+        invalidate()
     }
 
     fun setProgressMidStr(str: String) {
-        this.mProgressMidStr = str
+        // The position depends on the progress and its text only, so a redraw is enough.
+        mMidLabel.text = str
+        invalidate()
     }
 
 
     fun setProgressEndStr(str: String) {
-        this.mProgressEndStr = str
+        mEndLabel.text = str
+        layoutScaleLabels()
+        invalidate()
     }
 
     fun setShowTopProgressStr(show: Boolean) {
-        // Changes only which label branch onDraw takes; the line length follows at the next
-        // onSizeChanged.
         this.showTopProgressStr = show
+        // The mode decides how much room the line leaves on the right, so the line is rebuilt.
+        layoutLine(width, height)
+        invalidate()
+    }
+
+    /**
+     * 一段文字以及它的绘制坐标
+     */
+    private class Label(var text: String) {
+        var x: Float = 0f
+        var y: Float = 0f
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawText(text, x, y, paint)
+        }
     }
 
 }
